The elapsed-time clock in the showing header does more work than it should. Every time a stream arrives or drops, another copy of the once-a-second tick is started on top of the ones already running. Over a busy showing the header ends up being rewritten several times a second. The clock also keeps ticking while the screen is in the background, and each tick is scheduled relative to when the previous one ran, so lateness piles up. The clock should tick exactly once per second while visible, show the same text as today, and cost nothing in the background.

The timer is driven by `updateTimerThread`. It reads `SystemClock.uptimeMillis()`, subtracts `startTime`, formats minutes and zero-padded seconds into `headerTimeToolBar`, and then calls `customHandler.postDelayed(this, 1000)`. The chain is started from `calculateLayout()`, which resets `startTime` and calls `customHandler.postDelayed(updateTimerThread, 0)`. `calculateLayout()` runs from both `onStreamReceived()` and `onStreamDropped()`, so it runs on every stream change.

The cause of the waste is plain. `calculateLayout()` never removes the tick that is already pending before it posts a new one. Each call therefore starts an extra chain that reposts itself forever alongside the existing ones. With two streams received and one dropped, three chains run. Each of them wakes the main looper once a second, formats a string and calls `setText` on the header. All three compute the same value from the shared `startTime`. Because they were started at different moments, they fire at scattered points within each second. On a long showing where viewers come and go, this keeps growing. The only thing that ever clears it is `removeCallbacks` in `disconnectSession()`.

The first fix is to call `customHandler.removeCallbacks(updateTimerThread)` in `calculateLayout()` right before the existing post. That restarts the single chain instead of adding one. It keeps what `calculateLayout()`'s comment promises: the base resets on each stream change and the first tick runs at once. I considered guarding with a "running" flag, but removing pending callbacks is simpler and cannot leave a stale chain behind.

The second weakness is drift. `postDelayed(this, 1000)` measures from when the tick actually ran, so any lateness in running it carries into every later tick. The displayed second can then flip noticeably late. The seconds shown are derived from `startTime`, so the right wake-up moment is the next whole second on the same clock. I will schedule it with `customHandler.postAtTime(this, startTime + (totalSecs + 1) * 1000L)`. `Handler.postAtTime` takes an uptime-based time, which is the same base as `startTime`, so the arithmetic lines up. For example, take `startTime` at 10000 and a tick that runs at 12030. It shows 2 seconds, "0:02", as today. Today the next tick would come at 13030, and then 14030 and later. With the change it comes at 13000. A tick can only run late, never early, so `totalSecs` at each wake-up is the value that second should show.

Third, I want the header rewritten only when its value actually changes. A new field `lastShownSecs` holds the total seconds last written, starting at -1. A tick whose `totalSecs` equals it skips the format and the `setText`. That covers the extra tick posted from `onResume()`. `calculateLayout()` sets it back to -1 together with `startTime`, so the first tick after a reset always writes. Equal total seconds always give equal text, so skipping never leaves a wrong value on screen.

I thought about replacing `String.format("%02d", secs)` with hand padding to avoid parsing a format string every second. I am keeping the format call. It formats with the default locale, and in some locales that gives non-ASCII digits. Hand padding would quietly change what those users see. With the chains collapsed and unchanged values skipped, the format runs at most once per second anyway.

Fourth, the clock should not run while the activity is not visible. `onPause()` returns early when `mSession` is null, so stopping the timer has to go right after `super.onPause()`, ahead of that check. There I remove the callbacks. In `onResume()`, right after `super.onResume()` and ahead of its own null-session return, I restart the tick, but only when `startTime` is non-zero. That means `calculateLayout()` has run at least once, so a screen that has never received a stream still shows no clock, as today. Because the display is computed from `startTime`, the time shown after resuming is the true elapsed uptime, the same value the old background ticks would have reached. When `onPause()` sees `isFinishing()`, `disconnectSession()` still runs and removes the callbacks again, which is harmless.

Edge cases follow from this. `startTime` comes from `uptimeMillis()`, which is effectively never zero once the device is up, so zero works as "never started". Before removing and reposting in `onResume()`, I also clear any pending tick, so a pause and resume cannot double the chain. `timeInMilliseconds`, `timeSwapBuff` and `updatedTime` stay as they are and are still written each tick. `timeSwapBuff` still adds nothing. The existing "2:05" and "62:05" examples in the runnable's comment remain correct.

Comments need mending where the behaviour changes. The runnable's description says it "reposts itself every second until disconnectSession() removes it". It will now say that each tick is aimed at the next whole second, and that `onPause()` also stops it. The trailing comment about scheduling the next tick one second later is replaced by one about the aligned wake-up. The new field gets its own short description.

A test should pin down several things. After three `onStreamReceived` calls, exactly one tick is pending on the handler. The header text for a given elapsed time is unchanged, for example 65 seconds shows "1:05". After `onPause()` no tick is pending, and after `onResume()` one is pending again only if a stream has arrived. With a controllable uptime clock, a tick run 30 ms late should schedule the next one at the whole-second mark, not 1000 ms later.

@@ -357,6 +357,15 @@
     {
         super.onResume();
 
+        // The header clock is stopped while the activity is in the background. Once a stream has
+        // set startTime it is restarted here; the shown time is computed from startTime, so it is
+        // correct straight away.
+        if (startTime != 0L)
+        {
+            customHandler.removeCallbacks(updateTimerThread);
+            customHandler.post(updateTimerThread);
+        }
+
         // No session exists until permissions are granted, and none exists after onDisconnected(),
         // so there is nothing to resume.
         if (mSession == null)
@@ -371,6 +380,9 @@
     protected void onPause()
     {
         super.onPause();
+
+        // Nothing can see the header clock while paused, so it stops ticking until onResume().
+        customHandler.removeCallbacks(updateTimerThread);
 
         if (mSession == null)
         {
@@ -567,6 +579,10 @@
         // The elapsed-time base is reset on every stream added or dropped, so the header clock
         // counts from the latest change, and the timer's first tick runs at once.
         startTime = SystemClock.uptimeMillis();
+        lastShownSecs = -1;
+        // Any pending tick is dropped first, so each stream change restarts the one existing
+        // chain instead of starting another that would tick alongside it.
+        customHandler.removeCallbacks(updateTimerThread);
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
@@ -1084,10 +1100,17 @@
     private long startTime = 0L, timeInMilliseconds = 0L, timeSwapBuff = 0L, updatedTime = 0L;
 
     /**
-     * Shows the time elapsed since startTime as minutes:seconds and reposts itself every second
-     * until disconnectSession() removes it. timeSwapBuff is never changed in this class, so it
-     * adds 0. For example, 125000 ms gives 125 s, which is 2 min 5 s, shown as "2:05". Minutes are
-     * not capped, so 3725 s shows as "62:05". The uptime clock does not advance in deep sleep.
+     * The elapsed whole seconds last written to the header, or -1 when nothing has been written
+     * since startTime was last set. A tick that computes the same value leaves the text alone.
+     */
+    private int lastShownSecs = -1;
+
+    /**
+     * Shows the time elapsed since startTime as minutes:seconds. Each tick schedules the next one
+     * for the moment the next whole second since startTime is reached, until disconnectSession()
+     * or onPause() removes it. timeSwapBuff is never changed in this class, so it adds 0. For
+     * example, 125000 ms gives 125 s, which is 2 min 5 s, shown as "2:05". Minutes are not capped,
+     * so 3725 s shows as "62:05". The uptime clock does not advance in deep sleep.
      */
     private Runnable updateTimerThread = new Runnable()
     {
@@ -1097,15 +1120,24 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-
-            // %02d pads the seconds to two digits, so 65 s shows as "1:05", not "1:5".
-            headerTimeToolBar.setText(mins + ":" + String.format("%02d", secs));
-            // Each tick schedules the next one second later, so the clock keeps running until
-            // disconnectSession() removes the callbacks.
-            customHandler.postDelayed(this, 1000);
+            int totalSecs = (int) (updatedTime / 1000);
+
+            // The header is rewritten only when the shown value changes, so an extra tick from
+            // onResume() or a stream change costs no formatting or text update.
+            if (totalSecs != lastShownSecs)
+            {
+                lastShownSecs = totalSecs;
+
+                int mins = totalSecs / 60;
+                int secs = totalSecs % 60;
+
+                // %02d pads the seconds to two digits, so 65 s shows as "1:05", not "1:5".
+                headerTimeToolBar.setText(mins + ":" + String.format("%02d", secs));
+            }
+
+            // The next tick is aimed at the next whole second on the same uptime clock as
+            // startTime, so lateness in running one tick does not carry into the following ones.
+            customHandler.postAtTime(this, startTime + (totalSecs + 1) * 1000L);
         }
 
     };
